The user popup's dismiss-on-tap behaviour only half works. A release above the user's name card closes the window, but a tap below it or beside it does nothing, so it does not feel like a normal popup. The check also looks only at where the finger lifts. A press that starts on the card and slides upward, for example while reaching for a button, closes the window unexpectedly. The popup should close only when the whole tap, both press and release, falls outside the card on any side. Presses that start on the card should never close it.

Today onTouch runs for every touch event the root view receives. It reads the top of the linearlayout_window view and compares it with the event's y coordinate. Only on MotionEvent.ACTION_UP does it check y < height, and if that holds it dismisses. Every event returns true, so the root view consumes the whole gesture. This causes two separate problems, and both come from the same narrow test.

The first is that the test covers only one side. Whenever the root view is larger than the content block, because of padding, margins or a wider or taller layout, there is room around the card below it and beside it, not only above it. A release at a y greater than the card's top never dismisses, even when it is well below the card's bottom edge. A release to the left or right of the card dismisses only if it also happens to be above the card's top, since x is never looked at. Users who tap the empty area under or beside the name card get no response.

The second is that only the release is checked. Take a card that spans y 200 to 500 in root coordinates. A press at y 250 lands on the card. If the finger then slides upward, perhaps toward the award or shift out rows or just from an imprecise gesture, and lifts at y 150, the current code sees ACTION_UP with 150 < 200 and closes the window. A gesture that began on the content should never be read as a tap outside it.

The fix I want makes the decision from the whole gesture. On ACTION_DOWN I record whether the press lies outside the card's full bounds. On ACTION_UP I dismiss only if the press was outside and the release is also outside. ACTION_CANCEL clears the recorded state, and ACTION_UP also clears it after the check, so one gesture's state cannot leak into the next. I switch on getActionMasked rather than comparing getAction directly. Then pointer-index bits from a second finger cannot turn an ordinary up into something unrecognised, and extra pointers fall into the default branch and are ignored.

For the bounds I build a Rect from the content view's left, top, right and bottom and use Rect.contains on the event's x and y. The existing code already treats getTop of linearlayout_window as if it were in the root view's coordinate space. That only holds if the content block is a direct child of the root, which is probably how pop_user_operate is laid out. Using getLeft, getRight and getBottom the same way keeps that assumption and does not add a new one. I considered getGlobalVisibleRect or converting through getLocationOnScreen with raw coordinates. That would bring in window offsets and status-bar handling that the current approach never needed, and it is more than this problem calls for.

Rect.contains counts the left and top edges as inside and the right and bottom edges as outside. For the top edge this matches the current comparison: at y exactly 200 the old test 200 < 200 is false and no dismiss happens, and the new test finds the point inside and also does nothing. The bottom and right edges now count as outside, which makes sense because those coordinates are one past the last pixel of the card.

I look up the content view once in the constructor and keep it in a field, next to the other findViewById calls there, instead of calling findViewById on every touch event. The Rect is also a field, reused on each check, so the touch path does no allocation. Both are private, so nothing outside the class sees them.

The whole-gesture rule could have been written inline in onTouch. But the same "is this point outside the card" question is needed for both the press and the release, so a small private helper that fills the Rect and tests the event keeps the two checks identical. Because the helper is used twice, I keep onTouch to a switch over the actions and put the geometry in one place.

What stays the same: onTouch still returns true for every event, so the root view still consumes all touches it gets, and the existing comment about that remains accurate. onKey and onClick are untouched, so the back key and the three buttons behave as before. The constructor's parameters and setOnWindowItemClickListener are unchanged, so the interaction screen that builds this popup with a context and the user's nickname and then sets a listener compiles and behaves the same, apart from the improved outside-tap handling.

Comments need updating. The class header says the window closes on a release above the content area, which stops being true, so it should say the window closes when a tap both starts and ends outside the content on any side. The inline comment giving the 200/150/250 example describes the old rule. I replace it with one that states the new rule and gives examples matching the new condition. The Chinese comments that describe reading only the top edge and only the y coordinate would also be wrong, so they go along with the old body.

Working through the examples with the card from y 200 to 500 and x 0 to 600 inside a larger root: a press and release at (300, 150) is outside both times. The old code dismisses and so does the new. A press and release at (300, 550) is below the card. The old code keeps the window, since 550 < 200 is false, and the new code dismisses it. A press at (650, 300) and release there, to the right of the card, is kept open by the old code and dismissed by the new. A press at (300, 250) dragged to (300, 150) is dismissed by the old code, while the new code sees the press inside and leaves the window open. A press at (300, 150) dragged onto the card to (300, 300) is not dismissed by either.

A test should cover each of those sequences by feeding ACTION_DOWN and ACTION_UP events with chosen coordinates to onTouch on a laid-out instance and checking isShowing afterwards. It should also cover a DOWN outside followed by ACTION_CANCEL and then an UP outside with no new DOWN, which must not dismiss because the cancel reset the state. And it should confirm the top-edge point y 200 still counts as inside.

@@ -2,13 +2,14 @@
  * Shows a small window with a user's name and three actions: award, shift out and cancel. This
  * class configures itself as the PopupWindow, sizing to its content and using a transparent
  * background. Tapping award or shift out calls the matching OnWindowItemClickListener method and
- * then dismisses, while cancel only dismisses. The root view also closes the window on a release
- * above the content area or on the back key.
+ * then dismisses, while cancel only dismisses. The root view also closes the window when a tap
+ * both starts and ends outside the content area, on any side of it, or on the back key.
  */
 package tv.buka.roomSdk.view.room;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +25,15 @@
 
     private View rootView;
     private Context mContext;
+
+    // The content block inside rootView; taps outside its bounds dismiss the window.
+    private View mContentArea;
+
+    // Reused to hold the bounds of mContentArea in rootView coordinates.
+    private final Rect mContentBounds = new Rect();
+
+    // True while the current gesture started outside the content area.
+    private boolean mDownOutside;
 
     public interface OnWindowItemClickListener {
         public void onclickAward();//奖励
@@ -53,6 +63,7 @@
         rootView.findViewById(R.id.tv_award).setOnClickListener(this);
         rootView.findViewById(R.id.tv_shift_out).setOnClickListener(this);
         rootView.findViewById(R.id.tv_cancle).setOnClickListener(this);
+        mContentArea = rootView.findViewById(R.id.linearlayout_window);
 
         //设置宽高自适应xml文件布局
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,22 +93,39 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        //获取窗体内容区域的顶部位置
-        int height = rootView.findViewById(R.id.linearlayout_window).getTop();
-
-        //获取Y坐标，用来判断是否执行onDismiss事件
-        int y = (int) event.getY();
-
-        //如果窗体被单击并且不在窗体内部，弹出窗体消失
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // y is relative to the root view; with the content top at 200, lifting at y 150
-            // dismisses and lifting at 250 does not.
-            if (y < height) {
-                dismiss();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the gesture began; a press inside the content never dismisses.
+                mDownOutside = isOutsideContent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Dismiss only when both the press and the release lie outside the content area,
+                // above, below, left or right of it. Coordinates are relative to the root view;
+                // with the content spanning y 200 to 500, a tap at y 150 or y 550 dismisses, while
+                // a press at y 250 dragged up to y 150 does not.
+                if (mDownOutside && isOutsideContent(event)) {
+                    dismiss();
+                }
+                mDownOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownOutside = false;
+                break;
+            default:
+                break;
         }
         // Returns true for every event, so the root view consumes all touches it receives.
         return true;
+    }
+
+    /**
+     * Whether the event lies outside the content area. The event is relative to the root view and
+     * the content bounds are taken from its position in its parent, the root view.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        mContentBounds.set(mContentArea.getLeft(), mContentArea.getTop(),
+                mContentArea.getRight(), mContentArea.getBottom());
+        return !mContentBounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
